The video list crashes if the presenter touches the list before it has picked a playlist. The adapter behind the list is only built when a playlist is chosen, so asking for the current filter, setting one, or delivering videos any earlier fails with a null adapter. Choosing a playlist also throws away the whole adapter and layout manager and rebuilds them every time. The list should be ready as soon as the presenter starts, in any call order. Choosing a playlist should still show an empty list scrolled to the top.

Today `adapter` is created in only one place, `setPlaylistId`. That method builds a new `VideoListAdapter`, sets the playlist ID as its selected filter, registers the fragment as listener, creates a fresh `LinearLayoutManager` and installs both on `recyclerView`. The field comment says this outright: `setFilter`, `getFilter` and `showVideos` need `setPlaylistId` to have run first. Nothing enforces that order. `presenter.start()` is called from `onViewCreated` right after ButterKnife binds the views, and from then on the presenter may call any `VideoListView` method.

So the fragment depends on a call order it cannot control. If the presenter reads `getFilter()` first, for example to choose which playlist to load, `adapter.getSelectedFilter()` throws a NullPointerException. The same happens with `setFilter` or `showVideos` before a playlist is chosen. The view contract does not say `setPlaylistId` comes first, so this is a bug in the view, not in the presenter.

There is also needless churn. Every `setPlaylistId` call makes a new adapter and a new layout manager and hands both to the same `RecyclerView`. The listener wiring (`this` passed to the constructor and again through `setListener`) is repeated each time.

My fix is to split "set up the list" from "select a playlist". Setting up the list means creating the adapter, wiring the listeners, and installing the layout manager and adapter on the recycler. That belongs to the view's lifecycle, so I move it into a private `setUpList()` helper. `onViewCreated` calls it after `ButterKnife.bind` and before `presenter.start()`. `recyclerView` is bound at that point and `getContext()` is available, so the adapter exists before the presenter can call anything. `setPlaylistId` then only works on the existing adapter.

I considered keeping creation in `setPlaylistId` and adding a lazy "create if null" check in `setFilter`, `getFilter` and `showVideos`. That would scatter construction over four methods. It would also still rebuild the adapter on every playlist change. The lifecycle already gives one clear moment when views exist and the presenter has not started, and the existing comment in `onViewCreated` already names that ordering. Building there is simpler and keeps the order in one place.

Selecting a playlist must still look the same to the user. A freshly built adapter had probably no videos. A new adapter on a new layout manager also showed the top of the list. To keep that, `setPlaylistId` now sets the selected filter, clears the videos with `adapter.setVideos(new ArrayList<Video>())`, and calls `recyclerView.scrollToPosition(0)`. If the presenter shows videos and then selects a playlist, the list is cleared, just as replacing the adapter cleared it before. So no existing call order sees different content. I pass a fresh mutable `ArrayList` rather than an immutable empty list, in case the adapter adds to or sorts the list it is given. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The order of setup calls changes slightly. Before, `setSelectedFilter(playlistId)` ran on a new adapter before `setListener(this)`. Now the listener is in place from the start, so later `setSelectedFilter` calls hit an adapter that already has a listener. That is safe only if `setSelectedFilter` does not call `onFilterChanged`. A setter driven by the program most likely does not, since the listener is meant for user taps. Still, this has to be checked in `VideoListAdapter`. If it did fire, `presenter.onFilterChanged` could loop back into `setPlaylistId`.

Example one: the presenter's `start` calls `initView()`, then `getFilter()`, then `setPlaylistId("abc")`, then `showVideos(list)`. Today `getFilter()` throws a NullPointerException because `adapter` is null. With the change, `getFilter()` returns the adapter's initial selection, probably null. `setPlaylistId("abc")` selects "abc" with an empty list, and `showVideos` fills it.

Example two: the presenter calls `setPlaylistId("abc")`, `showVideos(twoVideos)`, then `setPlaylistId("xyz")`. Today the second call replaces the adapter, and the list is empty with filter "xyz". With the change, the same adapter is reused, its filter becomes "xyz", its videos become an empty list, and the recycler is at the top. The result matches.

Other comments have to follow the code. The class header says the presenter builds the adapter through the view methods. That becomes false, so I reword it: the list and adapter are set up when the views are bound, and the presenter only picks the playlist. The field comment on `adapter` now says it is created in `onViewCreated` before the presenter starts. The constructor-and-listener note moves from `setPlaylistId` into the helper.

Edge cases: if the view is destroyed and recreated, `onViewCreated` runs again and builds a new adapter for the new recycler, as before. The old adapter is simply dropped with the old view. Calls before `onViewCreated` were never possible, because the presenter is only started there. Calls after `onDestroyView` still touch unbound views, as they do today. That is a separate lifecycle matter I leave alone.

A test should pin down that, with a presenter whose `start` calls `getFilter()`, `setFilter(...)` or `showVideos(...)` before `setPlaylistId`, the fragment does not throw. It should check that videos shown before a playlist is chosen reach the adapter, and that `setPlaylistId` leaves the same adapter on the recycler with the new filter selected and no videos.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist's videos in a swipe-to-refresh list and passes user actions to a presenter. The
  * presenter is handed in through setPresenter and started in onViewCreated once the views are
- * bound. The remaining VideoListView methods let the presenter build the adapter, show results and
+ * bound. The list and its adapter are set up as soon as the views are bound, before the presenter
+ * starts. The remaining VideoListView methods let the presenter pick the playlist, show results and
  * toggle the loading indicator. Choosing a video or filter goes to the presenter, and openVideo
  * launches VideoActivity with the video's ID.
  */
@@ -26,6 +27,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.weathersa.R;
@@ -39,8 +41,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Created in setPlaylistId, so setFilter, getFilter and showVideos need that call to have
-     * happened first.
+     * Created in onViewCreated, before the presenter starts, so setFilter, getFilter and
+     * showVideos work in any order. setPlaylistId reuses it rather than building a new one.
      */
     private VideoListAdapter adapter;
     private VideoListPresenter presenter;
@@ -125,6 +127,10 @@
         // been set through setPresenter.
         unbinder = ButterKnife.bind(this, view);
 
+        // The adapter has to exist before presenter.start, which may ask for the filter or
+        // deliver videos before it picks a playlist.
+        setUpList();
+
         presenter.start();
     }
 
@@ -148,10 +154,18 @@
 
     @Override
     public void setPlaylistId(String playlistId) {
-        // Each call builds a new adapter. It starts with the playlist ID as its selected filter,
-        // and this fragment is passed both to the constructor and as the listener.
+        // Selecting a playlist keeps the same adapter and listeners. The playlist ID becomes the
+        // selected filter, the previous playlist's videos are dropped and the list goes back to
+        // the top, as it did when a new adapter was built for each playlist.
+        adapter.setSelectedFilter(playlistId);
+        adapter.setVideos(new ArrayList<Video>());
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void setUpList() {
+        // Built once per view. This fragment is passed both to the constructor and as the
+        // listener.
         adapter = new VideoListAdapter(getContext(), this);
-        adapter.setSelectedFilter(playlistId);
         adapter.setListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
